The keys in E2EE_IMAGE_ANNOTATION_KEYS_SET exist only as bare strings inside the set. Code that writes or reads one of those annotations has to retype the string, and the spellings mix camelCase, snake_case and kebab-case, so a slip such as is_self_sent for is-self-sent compiles and quietly produces a key the set does not know. Make each of these keys available by name from Kotlin and Java, as the other annotation keys are, with the set drawing on the same definitions. The set's contents and iteration order, and every existing name and value, must stay as they are.

The set at the centre of this is E2EE_IMAGE_ANNOTATION_KEYS_SET, a Set<String> built by setOf from 24 string literals. Annotation keys such as ANNOTATION_IMAGE_FORMAT or ANNOTATION_MEDIA_ID are const vals, so code can refer to them by name and the compiler catches a misspelt one. The 24 keys have no such handle. The set answers whether a string is one of them, but it offers no way to say which one is meant.

That gap matters because the spellings follow no single rule. The first entry is mimeType, most of the rest are snake_case, and is-self-sent, persistent-id, transport-type and ephemeral-lifetime-ms use hyphens. Someone who remembers is_sent_by_device will naturally write is_self_sent as well. Nothing complains: it is a valid string, and it simply is not a member.

With the present lines, a membership check on "is-self-sent" gives true and one on "is_self_sent" gives false, and both compile equally well. Once the key has a constant, a caller passes ANNOTATION_E2EE_IS_SELF_SENT, whose value is "is-self-sent", and the check gives true. A mistake in the constant's name becomes an unresolved reference at build time. The wrong literal still gives false, since membership does not change, but there is no longer a reason to type it.

So I give each of the 24 keys its own const val and build the set from those constants. Doing only the first half would leave every string written twice, once in its declaration and once in the set, and the two copies could drift apart. If the set refers to the constants, each spelling is written in exactly one place among these declarations.

I considered an enum or an object holding the keys. Either would group them neatly, but it would make these keys unlike the other annotation keys, which are plain top-level strings, and an enum would oblige callers to unwrap a value before handing it over as a string. Changing the set's element type would also break anyone who treats it as Set<String>. Top-level const vals match the established pattern and leave the set's type alone.

For naming I use the prefix ANNOTATION_E2EE_. It keeps the ANNOTATION_ convention and ties each constant to the set by name. It also avoids confusion where a key resembles one that exists already: an unprefixed constant for resolution_code would sit right beside ANNOTATION_MP_RESOLUTION_CODE, and one for is_hd would differ by a single letter from ANNOTATION_IS_HDR. Both pairs hold different strings, so a short comment at that spot states that all four are separate keys.

Most names follow their strings closely. The two sender size keys are shortened to ANNOTATION_E2EE_SENDER_MEDIA_WIDTH and ANNOTATION_E2EE_SENDER_MEDIA_HEIGHT, in the same way that ANNOTATION_DECODED_IMAGE_HEIGHT already stands for image-size-pixels-height. ANNOTATION_E2EE_IS_FROM_AI is likewise a little shorter than its value. The strings themselves are copied exactly, because whatever consumes the annotations probably matches on them.

On placement, one long block of 24 declarations would work, but I prefer to put the keys beside related ones. The type and load source keys go after ANNOTATION_IMAGE_FORMAT, the thread keys after the mount surface pair, the sending and lifetime keys after ANNOTATION_MEDIA_ID, the sender dimensions after the decoded dimensions, and the two quality keys after ANNOTATION_MP_RESOLUTION_CODE. The cost is that the family is spread out. The shared prefix and the set, which still lists every member in one place, make up for that, and a comment at the first group points to the set.

Iteration order needs care, since setOf keeps insertion order, as the set's comment says. The groups above are arranged by topic and do not match that order, so I must not rebuild the set group by group. It keeps its present sequence: the mime type first, then the media load source, and so on to the ephemeral lifetime last. Anyone who iterates it gets the same strings in the same order.

Initialization does not change in kind. A Set cannot be const, so it is still built once when the file's class is initialized. Its arguments are now compile-time constants rather than literals written in place, which comes to the same values at that moment. The new constants have no initialization order to worry about, because a const val is resolved by the compiler and can be used anywhere in the file, before or after its declaration.

There is one subtle consequence of constants. A const val is copied into the code that uses it at compile time, whereas the set is read at run time. If someone later alters one of these strings, a caller that has not been recompiled would hold the old value while the set held the new one. That is no worse than today, when a caller's own literal would go stale in the same way and would not be mended by recompiling either. It is still a good reason to treat these values as fixed.

Existing callers have nothing to do. The set keeps its name, its type and its members, and no existing constant changes name or value. Code that currently passes a literal such as "thread_type" goes on working and can move to ANNOTATION_E2EE_THREAD_TYPE whenever it is convenient. What a caller does notice is 24 additional public names in the package. A clash with a top-level declaration elsewhere in the same package is unlikely given the prefix, but it still has to be checked by building the whole program.

The set's comment also needs a small addition. Its count of 24 stays right, and so do its remarks about order and about not being const. What it should now say is that every key has a constant of its own and that a new key needs one too. Without that, the next person might drop a literal into the list and reopen the same gap.

A test should pin down the values rather than the wiring. The most useful one compares the set, turned into a list, with the 24 literal strings written out in their present order, so that a mistyped value, a missing entry or a reordering all fail. Writing the expectation with literals matters, because comparing the set with the constants would pass even if a constant were misspelt. A size check of 24 adds a little protection, since two constants accidentally given the same string would collapse into one member. A small Java caller reading one of the constants would confirm that they are reachable from that side too.

@@ -31,6 +31,19 @@
 
 const val ANNOTATION_IMAGE_FORMAT = "format"
 
+/**
+ * The ANNOTATION_E2EE_ constants, here and below, name the keys in E2EE_IMAGE_ANNOTATION_KEYS_SET.
+ */
+const val ANNOTATION_E2EE_MIME_TYPE = "mimeType"
+
+const val ANNOTATION_E2EE_MEDIA_LOAD_SOURCE = "media_load_source"
+
+const val ANNOTATION_E2EE_TAM_MEDIA_LOAD_FROM = "tam_media_load_from"
+
+const val ANNOTATION_E2EE_XMA_CONTENT_TYPE = "xma_content_type"
+
+const val ANNOTATION_E2EE_ATTACHMENT_TYPE = "attachment_type"
+
 const val ANNOTATION_IMAGE_WIDTH = "imageWidth"
 
 const val ANNOTATION_IMAGE_HEIGHT = "imageHeight"
@@ -96,6 +109,20 @@
 
 const val ANNOTATION_MOUNT_SUBSURFACE = "mountSubsurface"
 
+const val ANNOTATION_E2EE_IS_CUTOVER_THREAD = "is_cutover_thread"
+
+const val ANNOTATION_E2EE_ENCRYPTED_THREAD = "encrypted_thread"
+
+const val ANNOTATION_E2EE_THREAD_TYPE = "thread_type"
+
+const val ANNOTATION_E2EE_THREAD_VIEW_SOURCE = "thread_view_source"
+
+const val ANNOTATION_E2EE_OFFSET_FROM_BOTTOM = "offset_from_bottom"
+
+const val ANNOTATION_E2EE_CH_FLOW_TYPE = "ch_flow_type"
+
+const val ANNOTATION_E2EE_IS_TLC_USER = "is_tlc_user"
+
 /**
  * This string differs from ANNOTATION_VIEWPORT_WIDTH (viewWidth), so the two are separate keys.
  */
@@ -114,6 +141,25 @@
 const val ANNOTATION_IMAGE_EXTRA_ORIGIN_SUBCATEGORY = "originSub"
 
 const val ANNOTATION_MEDIA_ID = "media-id"
+
+/**
+ * This string is kebab-case, while ANNOTATION_E2EE_IS_SENT_BY_DEVICE just below is snake_case.
+ */
+const val ANNOTATION_E2EE_IS_SELF_SENT = "is-self-sent"
+
+const val ANNOTATION_E2EE_IS_SENT_BY_DEVICE = "is_sent_by_device"
+
+const val ANNOTATION_E2EE_SEND_STATUS = "send_status"
+
+const val ANNOTATION_E2EE_IS_FROM_AI = "is_from_meta_ai"
+
+const val ANNOTATION_E2EE_PERSISTENT_ID = "persistent-id"
+
+const val ANNOTATION_E2EE_TRANSPORT_TYPE = "transport-type"
+
+const val ANNOTATION_E2EE_IS_EPHEMERAL = "is_ephemeral"
+
+const val ANNOTATION_E2EE_EPHEMERAL_LIFETIME_MS = "ephemeral-lifetime-ms"
 
 const val ANNOTATION_BWE_ESTIMATE = "bwe"
 
@@ -135,6 +181,10 @@
 
 const val ANNOTATION_DECODED_IMAGE_HEIGHT = "image-size-pixels-height"
 
+const val ANNOTATION_E2EE_SENDER_MEDIA_WIDTH = "sender_media_size_pixels_width"
+
+const val ANNOTATION_E2EE_SENDER_MEDIA_HEIGHT = "sender_media_size_pixels_height"
+
 /**
  * The value does not repeat the constant's name, so search for usages by the constant rather than
  * by its string.
@@ -179,6 +229,14 @@
 
 const val ANNOTATION_MP_RESOLUTION_CODE = "mp_resolution_code"
 
+/**
+ * The next two strings differ from ANNOTATION_MP_RESOLUTION_CODE (mp_resolution_code) and
+ * ANNOTATION_IS_HDR (is-hdr), so all four are separate keys.
+ */
+const val ANNOTATION_E2EE_RESOLUTION_CODE = "resolution_code"
+
+const val ANNOTATION_E2EE_IS_HD = "is_hd"
+
 const val ANNOTATION_IS_HDR = "is-hdr"
 
 const val ANNOTATION_IS_DECOUPLE_TAM = "is_decouple_tam"
@@ -214,32 +272,33 @@
 /**
  * A read-only set of 24 keys. setOf keeps insertion order when iterating and gives hash-based
  * membership checks. Because it is a Set it can't be const, so it is built once when the file's
- * class is initialized rather than inlined at each use.
+ * class is initialized rather than inlined at each use. Every key has an ANNOTATION_E2EE_ constant
+ * of its own, and a key added here needs one too.
  */
 val E2EE_IMAGE_ANNOTATION_KEYS_SET: Set<String> =
     setOf(
-        "mimeType",
-        "media_load_source",
-        "is_cutover_thread",
-        "encrypted_thread",
-        "resolution_code",
-        "is-self-sent",
-        "is_hd",
-        "is_from_meta_ai",
-        "thread_type",
-        "is_tlc_user",
-        "send_status",
-        "sender_media_size_pixels_width",
-        "sender_media_size_pixels_height",
-        "is_sent_by_device",
-        "thread_view_source",
-        "offset_from_bottom",
-        "ch_flow_type",
-        "tam_media_load_from",
-        "xma_content_type",
-        "attachment_type",
-        "is_ephemeral",
-        "persistent-id",
-        "transport-type",
-        "ephemeral-lifetime-ms",
+        ANNOTATION_E2EE_MIME_TYPE,
+        ANNOTATION_E2EE_MEDIA_LOAD_SOURCE,
+        ANNOTATION_E2EE_IS_CUTOVER_THREAD,
+        ANNOTATION_E2EE_ENCRYPTED_THREAD,
+        ANNOTATION_E2EE_RESOLUTION_CODE,
+        ANNOTATION_E2EE_IS_SELF_SENT,
+        ANNOTATION_E2EE_IS_HD,
+        ANNOTATION_E2EE_IS_FROM_AI,
+        ANNOTATION_E2EE_THREAD_TYPE,
+        ANNOTATION_E2EE_IS_TLC_USER,
+        ANNOTATION_E2EE_SEND_STATUS,
+        ANNOTATION_E2EE_SENDER_MEDIA_WIDTH,
+        ANNOTATION_E2EE_SENDER_MEDIA_HEIGHT,
+        ANNOTATION_E2EE_IS_SENT_BY_DEVICE,
+        ANNOTATION_E2EE_THREAD_VIEW_SOURCE,
+        ANNOTATION_E2EE_OFFSET_FROM_BOTTOM,
+        ANNOTATION_E2EE_CH_FLOW_TYPE,
+        ANNOTATION_E2EE_TAM_MEDIA_LOAD_FROM,
+        ANNOTATION_E2EE_XMA_CONTENT_TYPE,
+        ANNOTATION_E2EE_ATTACHMENT_TYPE,
+        ANNOTATION_E2EE_IS_EPHEMERAL,
+        ANNOTATION_E2EE_PERSISTENT_ID,
+        ANNOTATION_E2EE_TRANSPORT_TYPE,
+        ANNOTATION_E2EE_EPHEMERAL_LIFETIME_MS,
     )
